The four bound getters, getMinX, getMinY, getMaxX and getMaxY, each carry their own full copy of the same walk over the children. They differ only in which edge is read and which way the comparison points. A correction to how a frame is measured has to be repeated four times, and a slip in one copy would skew a single side without being obvious. Please have the measuring rule written once, with all four getters relying on it. Their signatures and results must stay exactly as they are, including 0 when there are no children.

Each of the four getters starts its result at 0, checks that children is not null, takes an edge from children[0], and then loops from index 1 asking every other child for its bounds with the same sheet, sprite and logic offset. The only real content in each copy is the edge name and the direction of the comparison: left and top keep the smaller value, right and bottom the larger. Everything else is repeated word for word, and that is the weakness I want to remove.

The repetition matters because these four numbers describe one rectangle. If someone later changes which children count, or how the first one is treated, and misses one getter, three sides follow the new rule and one follows the old. Nothing in the code would point that out, since each method looks reasonable when read alone. The comment explaining the null case and the unchecked read of element 0 also sits only in getMinX, although it applies equally to the other three.

I will put the walk into one private method, getEdges, which returns the left, top, right and bottom extremes in that order as an int array. Each public getter then becomes a single return that picks its own position: 0 for getMinX, 1 for getMinY, 2 for getMaxX and 3 for getMaxY. The order matches the way a rectangle is usually listed, and I state it in the method's comment because the indices mean nothing without it. The explanatory comment moves along with the loop, and I tighten it to say that the array must be non-empty and free of nulls, which is what the reads really require.

A lighter option is to keep four loops and only swap the if blocks for Math.min and Math.max. That shortens each copy but leaves four of them, so the actual problem survives. Passing in an edge selector would also work, but it needs an interface or lambdas for very little gain, and the min or max direction would have to travel with it. Returning a merged MemberSlot reads nicely, but I would have to build one or write into one a child handed back, and I don't want to rely on who owns that object. Copying the four ints out of each bounds object straight away avoids the question, just as the present code copies its one edge.

Take two children, the first with left 10, top 0, right 40, bottom 30 and the second with left -5, top 8, right 20, bottom 50. Today getMinX seeds with 10 and drops to -5, getMinY stays at 0, getMaxX stays at 40 and getMaxY rises from 30 to 50. With the shared method the array starts as 10, 0, 40, 30 and becomes -5, 0, 40, 50 after the second child, so each getter returns the same number as before.

Seeding from the first child has to be preserved. With two children whose right edges are -12 and -3, getMaxX gives -3 now and must still give -3; starting the array at zeros and comparing everything against it would wrongly give 0. For null children I return a fresh array of four zeros, so every getter still answers 0. An empty array still fails on the read of element 0, and a null child still fails when its bounds are requested, exactly as today.

The cost is small: one four-element array per getter call, and four comparisons per child where there was one. The number of getBounds calls per getter does not change, and those calls are probably the heavier part. Callers are not affected either: SpriteSheet builds groups with setChildren and reads them back with getChildren, and neither of those is involved here.

A test should pin all four getters on the two-child example, since it makes a different child win on different sides and would catch a swapped index. It should also cover a single child, the case where both right edges are negative, and a group with no children set, where every getter returns 0. A non-zero logic offset is worth including to confirm that it reaches every child.

@@ -18,20 +18,28 @@
     }
 
     public int getMinX(SpriteSheet sheet, AnimatedSprite sprite, int logicX, int logicY) {
-        // With children null the result is 0. A non-null array must hold at least one non-null
-        // child, because element 0 is read without a check and seeds the minimum before the loop
-        // compares the rest.
-        int minX = 0;
-        if (children != null) {
-            minX = children[0].getBounds(sheet, sprite, logicX, logicY).left;
-            for (int i = 1; i < children.length; i++) {
-                MemberSlot bounds = children[i].getBounds(sheet, sprite, logicX, logicY);
-                if (minX > bounds.left) {
-                    minX = bounds.left;
-                }
-            }
+        return getEdges(sheet, sprite, logicX, logicY)[0];
+    }
+
+    /**
+     * Returns the extreme left, top, right and bottom over all children, in that order.
+     */
+    private int[] getEdges(SpriteSheet sheet, AnimatedSprite sprite, int logicX, int logicY) {
+        // With children null every edge is 0. A non-null array must be non-empty and hold no null,
+        // because element 0 seeds the edges and every element is read without a check.
+        if (children == null) {
+            return new int[4];
         }
-        return minX;
+        MemberSlot bounds = children[0].getBounds(sheet, sprite, logicX, logicY);
+        int[] edges = {bounds.left, bounds.top, bounds.right, bounds.bottom};
+        for (int i = 1; i < children.length; i++) {
+            bounds = children[i].getBounds(sheet, sprite, logicX, logicY);
+            edges[0] = Math.min(edges[0], bounds.left);
+            edges[1] = Math.min(edges[1], bounds.top);
+            edges[2] = Math.max(edges[2], bounds.right);
+            edges[3] = Math.max(edges[3], bounds.bottom);
+        }
+        return edges;
     }
 
     /**
@@ -61,17 +69,7 @@
     MemberSlot[] collisionAreas;
 
     public int getMinY(SpriteSheet sheet, AnimatedSprite sprite, int logicX, int logicY) {
-        int minY = 0;
-        if (children != null) {
-            minY = children[0].getBounds(sheet, sprite, logicX, logicY).top;
-            for (int i = 1; i < children.length; i++) {
-                MemberSlot bounds = children[i].getBounds(sheet, sprite, logicX, logicY);
-                if (minY > bounds.top) {
-                    minY = bounds.top;
-                }
-            }
-        }
-        return minY;
+        return getEdges(sheet, sprite, logicX, logicY)[1];
     }
 
     /**
@@ -96,31 +94,11 @@
     }
 
     public int getMaxX(SpriteSheet sheet, AnimatedSprite sprite, int logicX, int logicY) {
-        int maxX = 0;
-        if (children != null) {
-            maxX = children[0].getBounds(sheet, sprite, logicX, logicY).right;
-            for (int i = 1; i < children.length; i++) {
-                MemberSlot bounds = children[i].getBounds(sheet, sprite, logicX, logicY);
-                if (maxX < bounds.right) {
-                    maxX = bounds.right;
-                }
-            }
-        }
-        return maxX;
+        return getEdges(sheet, sprite, logicX, logicY)[2];
     }
 
     public int getMaxY(SpriteSheet sheet, AnimatedSprite sprite, int logicX, int logicY) {
-        int maxY = 0;
-        if (children != null) {
-            maxY = children[0].getBounds(sheet, sprite, logicX, logicY).bottom;
-            for (int i = 1; i < children.length; i++) {
-                MemberSlot bounds = children[i].getBounds(sheet, sprite, logicX, logicY);
-                if (maxY < bounds.bottom) {
-                    maxY = bounds.bottom;
-                }
-            }
-        }
-        return maxY;
+        return getEdges(sheet, sprite, logicX, logicY)[3];
     }
 
     /**
